A gradient's look cannot be carried to another shape: callers must rebuild the brush and copy its color blend and flags by hand, and copying an untouched blend makes it count as changed. Offer this directly; the new brush keeps its own path's starting point.

A caller who wants the same gradient on a second shape builds a new brush and passes the old stops to setStrokeBrush. That setter always raises dirtyFlag, and the flag takes part in equality. So copying stops that were never replaced yields a brush that claims a changed blend and differs from one simply built on the same path. The other two public flags are easily forgotten along the way.

I add createForPath, which builds a brush through the public constructor and then transfers what belongs to the look. The blend goes through setStrokeBrush only when this brush has dirtyFlag set, so the setter stays the one place that raises the flag. Writing the stops unconditionally and then resetting the flag would also work, but it pushes default stops into a context that already has its own. Starting from deepClone does not help, because the clone stays tied to the old path.

Take a brush with dirtyFlag false and optionFlag true. Copying by hand through setStrokeBrush gives dirtyFlag true, and optionFlag stays false unless the caller remembers it; createForPath gives dirtyFlag false and optionFlag true. If setStrokeBrush has been called on the source, the result holds those stops and dirtyFlag is true, as in the careful manual version.

The starting point stays behind on purpose: it is a position chosen for the old path and may lie far outside the new one. A caller who wants it can still set it. Since dirtyFlag is public and now decides whether the blend travels, its description has to say so; stops altered without the flag being raised are not carried. The stops object is handed over as the context returns it, so whether two brushes could end up sharing it still has to be checked in RenderContext. A test should pin both dirtyFlag cases, both other flags, the new path's own starting point, and an unchanged source brush.

@@ -28,7 +28,8 @@
 	private GraphicsPath strokeColor;
 
 	/// <summary>
-	/// Set when the color blend information is changed.
+	/// Set when the color blend information is changed. <see cref="createForPath"/> carries the
+	/// color blend over only while this is set.
 	/// </summary>
 	public boolean dirtyFlag = false;
 
@@ -128,6 +129,25 @@
 		// part in equality, so two brushes with the same stops differ when only one went through
 		// this setter.
 		dirtyFlag = true;
+	}
+
+	/// <summary>
+	/// Creates a brush for another path with the color blend and the flags of this one. The new
+	/// brush keeps the starting point that its own path gives it.
+	/// </summary>
+	public final PathBrushData createForPath(GraphicsPath path)
+	{
+		PathBrushData brush = new PathBrushData(path);
+
+		// Stops that were never replaced are left alone, so the new brush is not marked as changed.
+		if (this.dirtyFlag)
+		{
+			brush.setStrokeBrush(getStrokeBrush());
+		}
+		brush.optionFlag = this.optionFlag;
+		brush.extraFlag = this.extraFlag;
+
+		return brush;
 	}
 
 	/// <summary>
